When roses are sent successfully but no rose message can be placed in the item's message list, for example because the item has been scrolled away, the user gets no sign that the send worked. Show a short confirmation then, so nobody sends again by mistake.

On a reply whose `result.success` is true, the only feedback is the rose message written into the item's own message list. That write depends on two null-safe calls. `getCurrentUser()?.run` skips everything when no user is stored, and `view?.run` skips the list update when the item is not currently bound. Neither has a fallback, so in both cases the send succeeds silently. Sending roses probably costs the user something, so a second send made out of doubt matters.

I want to record whether the message reached the list and decide once, after both blocks. A local `messageShown` starts as false and becomes true only after `setData` or `addData` has run. An `?: run` fallback on each null-safe call would need the same confirmation in two places, and it would depend on what each block returns. The flag states the condition directly and covers both skipped paths. I use `activity.tipDialog.displayMessage` for the confirmation because it keeps the feedback on the activity's existing dialog, with the text "玫瑰已送出" for 3000 ms. The second argument, 4, is probably the neutral information style.

Take a successful reply for an item that has left the screen, so `view` is null. Under the present code the list stays as it is and nothing appears. With the flag, `messageShown` is still false after the blocks, so the confirmation appears. If the view is bound and `count` is 2, `setData(2, message)` runs as today, the flag becomes true and no tip follows. A `count` of -1 takes the `addData` path with the same outcome. Users who can see the new rose message therefore notice no difference.

The confirmation does not put the message into an unbound item, so scrolling back probably shows the old messages until the data is reloaded. That is a separate matter. The comment on the null view should mention the confirmation, since a skipped update is no longer silent. Tests should pin down a null view and a missing user, each giving exactly one confirmation, and a bound view giving none on both the replace and append paths.

@@ -42,6 +42,9 @@
         if (t != null && t.code == 100) {
             val result = t.data
             if (result.success) {
+                // Becomes true once the rose message is in the item's message list.
+                var messageShown = false
+
                 // Nothing is added when no current user is stored.
                 getCurrentUser()?.run {
                     val dynamicId = data.dynamicId
@@ -66,7 +69,7 @@
                     val view =
                         activity.adapter.getViewByPosition(position + offset, R.id.message_list_view)
                     // A null view, such as for an item that is not currently bound, leaves the
-                    // list unchanged.
+                    // list unchanged, and the tip below confirms the send instead.
                     view?.run {
                         visibility = View.VISIBLE
                         val rv = this as RecyclerView
@@ -82,7 +85,14 @@
                         } else {
                             adapter.addData(message)
                         }
+                        messageShown = true
                     }
+                }
+
+                // With no new rose message to see, the tip dialog tells the user that the
+                // roses were sent.
+                if (!messageShown) {
+                    activity.tipDialog.displayMessage("玫瑰已送出", 4, 3000L)
                 }
             }
             //不允许发送玫瑰
